The Disney shelf tests only ever reach a downloaded book inside one long test, right after that same tile downloaded it. Nothing checks that a book whose zip is already on disk shows as ready on a freshly built shelf and opens the reader without fetching a url or starting a download. Nothing checks either that it stays ready after the reader returns and the unpacked folder is deleted. Those are the paths a returning user takes every time. The long test also carries inline polling for the ready state and the reader intent, which a second test would only copy.

The shelf tests already walk a Disney tile through its whole life in one method: fetch the url, cancel, restart, wait for the download, then unzip and open the reader, and finally pause and resume the shelf so that it deletes the unpacked folder. Every step there happens on a tile that has just done the download itself. The state the tile is in when the book is already on disk and the shelf is newly created is never reached. That is the state a user sees on every later visit.

Today the ready state is expressed once, as an inline Callable in the long test that checks shadow, progress and download are all GONE. Finding the reader intent is another inline Callable that keeps calling getNextStartedActivity on the controller's activity and stores the first non-null intent in a one-slot array. The reader assertions (component class, folderpath, the page_1.png image, the title "Pebble the Brave") and the return path (pause, resume, wait for the folder to vanish and book_path to read as empty) are also written in place. A second test of the same cycle would have to copy all four blocks verbatim, so I pull each one out before writing it.

The ready condition becomes a static ready(tile) that looks up the three views from the tile and returns a Callable. It has the same shape as itemCount and visible, so it reads naturally in waitFor. It reads the visibilities afresh on each call, as visible does. In the long test this lets the local shadow view go, since it was only used by that inline condition. The download and progress locals stay because the cancel assertions still use them.

The reader lookup becomes an instance method nextStarted(activity) that wraps waitFor and returns the intent. It has to be an instance method because it calls waitFor. It takes an Activity, which needs the android.app.Activity import. The long test passes controller.get(), which is the same activity the inline version polled on each iteration, so nothing about what it waits for changes.

The reader checks become assertOpensBook101(intent), which returns the folder so the caller can hand it to the return path. The return path becomes returnFromReader(controller, folder). It keeps the comment about the "" default letting a missing book_path key pass, because that is the reason the wait is written that way. Both helpers hold exactly the assertions the long test makes today, so that test keeps every check it has.

I considered leaving the long test alone and only adding the new one with its own inline copies. That would leave two diverging versions of "ready" and "reader opened" in one file, and the next change to what ready means would have to be made twice. Another option is to make the long test itself build a second shelf at the end. That would tie the fresh-shelf behaviour to the cancel and TestScheduler steps before it, and a failure there would hide whether the fresh shelf works. A separate test keeps the cause of a failure obvious.

The new test first needs the zip of book 101 on disk. It cannot rely on another test having left it there, because JUnit gives no ordering. So it builds a first shelf, waits for 4 items and for the download button of child 0, taps once and waits for ready(tile). That is the plain path without cancelling. It then asserts the file at AudioCacheUtils.getCachePath of the dsn_book_101.zip url plus ".zip" exists, exactly as the long test computes it.

Then it builds a second shelf through an ActivityController, so it can later pause and resume it and read its started activities, and waits for its 4 items. Waiting for ready on the new child 0 alone is weak. If the tile's layout probably starts with the button hidden before binding, the condition could hold before the tile has looked at the disk at all. The real proof is the tap. The test resets ShadowToast, taps, and waits until the latest toast is "正在解压文件，请稍等". After the reader intent arrives, it checks that ShadowToast.showedToast("下载地址获取中") is false and that DownloadManager has no task for the zip path.

That makes the difference concrete. Under the current lines there is no case where a tile on a new shelf meets an existing zip, so a regression that always refetches the url would pass every test. Under the new lines, such a tile would raise "下载地址获取中" on the tap, and the showedToast check fails on it. If it started a download instead, the hasTask check would be true and fail. I use showedToast rather than the latest toast for the negative check. Both toasts could be raised, and only the last one would show in getTextOfLatestToast.

The intent then goes through assertOpensBook101. The reader must be DisneyEpubDisplayActivity, the folder must hold OEBPS/images/page_1.png, and the title must be "Pebble the Brave". After that, returnFromReader pauses and resumes the shelf and waits for the folder to be deleted and book_path to be empty.

The second half pins down what the return path must not delete. The long test's comment says the shelf deletes the folder on return, and a careless cleanup could take the zip with it. After the return, the test asserts the zip still exists and that the tile is still ready. It then taps again and expects a second reader intent for the same book, with a freshly unpacked folder that passes the same checks. A final return cleans that folder up too. This also covers the busy guard: the long test shows a second tap before the unzip starts is refused. If that guard were never released after the reader returned, the second nextStarted would time out in waitFor.

One edge case is the reassigned folder variable in the new test. It is only passed to helpers and never captured by an anonymous class, so it need not be final. Inside returnFromReader the parameter is declared final for the Callable. The TestScheduler swap stays only in the long test. The new test needs no control over when the unzip starts, and leaving the real io scheduler in place avoids any chance of leaking a handler into later tests.

The class comment still says conditions are built by itemCount, visible or an inline Callable, and lists the tile's cycle as the only Disney download coverage. It needs to mention ready and nextStarted, and the fresh shelf case, so that it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the picture-book shelves end to end: paging and category switching
- * on the Disney shelf, the tile's download, cancel, unzip and reader cycle, and the guided shelf's
- * book menu. Each test builds an activity and then polls through AppTest.waitFor, which idles the
- * main looper until a condition built by itemCount, visible or an inline Callable holds. The
+ * on the Disney shelf, the tile's download, cancel, unzip and reader cycle, a book already on disk
+ * on a freshly built shelf, and the guided shelf's book menu. Each test builds an activity and then
+ * polls through AppTest.waitFor, which idles the main looper until a condition built by itemCount,
+ * visible, ready or an inline Callable holds; nextStarted polls the same way for the next activity
+ * a shelf starts. The
  * shelves' requests and file downloads are answered by the server that AppTest starts. Singletons
  * outlive a single test: DownloadManager, PrefsManager, RxBus and ShadowToast. One test swaps the
  * RxJava io scheduler and restores it.
  */
 package com.syridex.picbook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,69 @@
                 return view.getVisibility() == View.VISIBLE;
             }
         };
+    }
+
+    /**
+     * True once the tile shows its book as ready: the shadow, the progress bar and the download
+     * button are all gone, which happens only once the zip is on disk.
+     */
+    private static Callable<Boolean> ready(View tile) {
+        final View download = tile.findViewById(R.id.btn_download);
+        final View progress = tile.findViewById(R.id.progress);
+        final View shadow = tile.findViewById(R.id.shadow);
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadow.getVisibility() == View.GONE && progress.getVisibility() == View.GONE
+                        && download.getVisibility() == View.GONE;
+            }
+        };
+    }
+
+    /**
+     * Idles until the activity has started another one and returns that intent.
+     */
+    private Intent nextStarted(final Activity activity) {
+        // A one-slot array lets the anonymous Callable hand the intent it found back to the test.
+        final Intent[] started = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getNextStartedActivity removes the intent it returns, so the loop keeps the
+                // first non-null one.
+                started[0] = activity == null ? null : shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    /**
+     * Checks that the intent opens the reader on the unpacked book 101 and returns the folder it
+     * passes as folderpath.
+     */
+    private static File assertOpensBook101(Intent reader) {
+        assertEquals(DisneyEpubDisplayActivity.class.getName(), reader.getComponent().getClassName());
+        File folder = new File(reader.getStringExtra("folderpath"));
+        // The folder passed as folderpath holds the unpacked book, and one of its page images is
+        // checked.
+        assertTrue(new File(folder, "OEBPS/images/page_1.png").exists());
+        assertEquals("Pebble the Brave", reader.getStringExtra("title"));
+        return folder;
+    }
+
+    /**
+     * Pausing and resuming the shelf runs its return path. The wait needs the folder gone and
+     * book_path read as empty, and the default of "" means a missing key also passes.
+     */
+    private void returnFromReader(ActivityController<?> controller, final File folder) {
+        controller.pause().resume();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !folder.exists() && PrefsManager.getInstance().getString("book_path", "").isEmpty();
+            }
+        });
     }
 
     /** A slow drag up on the list: no fling, so the list goes back to idle on release. */
@@ -145,7 +211,6 @@
         final View tile = list.getChildAt(0);
         final View download = tile.findViewById(R.id.btn_download);
         final View progress = tile.findViewById(R.id.progress);
-        final View shadow = tile.findViewById(R.id.shadow);
         waitFor(visible(download));
         assertEquals("下载", ((TextView) download).getText().toString());
 
@@ -176,15 +241,8 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(DownloadManager.getInstance().hasTask(zipPath));
         tile.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The shadow, the progress bar and the button are all gone only once the download
-                // has finished and the tile shows the book as ready.
-                return shadow.getVisibility() == View.GONE && progress.getVisibility() == View.GONE
-                        && download.getVisibility() == View.GONE;
-            }
-        });
+        // The tile shows the book as ready only once the download has finished.
+        waitFor(ready(tile));
         assertTrue(new File(zipPath).exists());
 
         // Ready: a tap unzips and opens the reader on the folder, which the shelf deletes on return.
@@ -200,33 +258,10 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
         io.triggerActions();
         assertEquals("正在解压文件，请稍等", ShadowToast.getTextOfLatestToast());
-        // A one-slot array lets the anonymous Callable hand the intent it found back to the test.
-        final Intent[] reader = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getNextStartedActivity removes the intent it returns, so the loop keeps the
-                // first non-null one.
-                reader[0] = shadowOf(controller.get()).getNextStartedActivity();
-                return reader[0] != null;
-            }
-        });
-        assertEquals(DisneyEpubDisplayActivity.class.getName(), reader[0].getComponent().getClassName());
-        final File folder = new File(reader[0].getStringExtra("folderpath"));
-        // The folder passed as folderpath holds the unpacked book, and one of its page images is
-        // checked.
-        assertTrue(new File(folder, "OEBPS/images/page_1.png").exists());
-        assertEquals("Pebble the Brave", reader[0].getStringExtra("title"));
-
-        // Pausing and resuming the shelf runs its return path. The wait needs the folder gone and
-        // book_path read as empty, and the default of "" means a missing key also passes.
-        controller.pause().resume();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !folder.exists() && PrefsManager.getInstance().getString("book_path", "").isEmpty();
-            }
-        });
+        final File folder = assertOpensBook101(nextStarted(controller.get()));
+
+        // Pausing and resuming the shelf runs its return path, which deletes the folder.
+        returnFromReader(controller, folder);
     }
 
     @Test
@@ -323,4 +358,47 @@
             }
         });
     }
+
+    @Test
+    public void downloadedBookIsReadyOnANewShelfAndStaysReadyAfterReading() {
+        // The first shelf only serves to put the zip of book 101 on disk.
+        DSN_BookShelfActivity first = Robolectric.buildActivity(DSN_BookShelfActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        waitFor(itemCount(firstList, 4));
+        View firstTile = firstList.getChildAt(0);
+        waitFor(visible(firstTile.findViewById(R.id.btn_download)));
+        firstTile.performClick();
+        waitFor(ready(firstTile));
+        final String zipPath = AudioCacheUtils.getCachePath(server.fileUrl("dsn_book_101.zip")) + ".zip";
+        assertTrue(new File(zipPath).exists());
+
+        // A fresh shelf binds book 101 to a tile that finds its zip on disk.
+        ActivityController<DSN_BookShelfActivity> controller = Robolectric.buildActivity(DSN_BookShelfActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        waitFor(itemCount(list, 4));
+        View tile = list.getChildAt(0);
+        waitFor(ready(tile));
+
+        // The tap goes straight to the unzip: no url is fetched and no download task is made.
+        ShadowToast.reset();
+        tile.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "正在解压文件，请稍等".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        File folder = assertOpensBook101(nextStarted(controller.get()));
+        assertFalse(ShadowToast.showedToast("下载地址获取中"));
+        assertFalse(DownloadManager.getInstance().hasTask(zipPath));
+        returnFromReader(controller, folder);
+
+        // The return path deletes only the unpacked folder: the zip stays, the tile is still ready
+        // and a second tap opens the reader again.
+        assertTrue(new File(zipPath).exists());
+        waitFor(ready(tile));
+        tile.performClick();
+        folder = assertOpensBook101(nextStarted(controller.get()));
+        returnFromReader(controller, folder);
+    }
 }
